Every custom recipe type in this class has to be wired up in several separate places. The type and serializer are registered with two copies of the same id string, and the type is then sent to clients in a separate method. Nothing keeps these places in step. A new recipe type that is registered but left out of the sync step would load on the server, yet silently never reach the client's recipe map. Declaring a recipe type once should be enough for it to be registered under one shared id and synced to clients. Behaviour for the existing enchant crafter recipes must stay the same.

The class has three jobs for its one recipe type. Inside the enqueued work of the construct event it attaches both deferred registers to the mod bus. It then registers the type and the serializer, each under the literal "enchant_crafter_category". In `syncRecipes` it separately names `EnchantCrafterCategoryRecipe.Type.INSTANCE` so that clients receive those recipes. The comment next to the registration already warns that the type id must equal the serializer id. The javadoc on the sync method warns that only the types named there reach the client.

Those two warnings point to the weakness. Each recipe type is spread across three statements in two methods, and the only link between them is a comment. A second type copied from the first could get a typo in one of the two id strings. It could also be forgotten in `syncRecipes`. The second mistake is the worse one, because it causes no error. The server loads the recipes, the client's `RecipeMap` simply has none of them, and anything client-side that reads `recipes.byType(...)` sees an empty collection.

I want a single table in the class. Each entry holds the id, a supplier for the recipe type and a supplier for the serializer. I'll make it a small private record and a `List.of` constant. Registration loops over the table and registers the type and serializer of each entry under the entry's one id. The sync handler loops over the same table and sends every type. Adding a type then means adding one entry, and it cannot be registered without being synced.

I considered leaving registration alone and only collecting the types to sync into a list. That fixes the silent sync gap but keeps the duplicated id strings, so only half the problem goes away. I also considered using the `DeferredHolder`s returned by `register` for syncing. They only exist once the enqueued work has run, and the sync handler would then depend on that order. The supplier in the entry returns the same static `Type.INSTANCE` the code already uses, so calling `get()` at sync time is simple and safe.

Class loading needs care. The old lambdas handed to `register` deferred any touch of `EnchantCrafterCategoryRecipe` until the registry event. The new entries keep that property: the table is built from lambdas, so building the list at class init does not load the recipe class. The suppliers are typed as `Supplier<RecipeType<?>>` and `Supplier<RecipeSerializer<?>>`. The existing lambdas target those types directly, and they satisfy the `Supplier<? extends I>` parameter of `DeferredRegister.register`. The order inside the enqueued work stays the same: registers attached to the bus first, then entries added. That means the existing comment about finishing before the registry event still holds.

Take the current single entry as an example. Today `RECIPE_TYPES` and `SERIALIZERS` each get `improvement:enchant_crafter_category`, and `sendRecipes` receives `Type.INSTANCE`. With the table, the loop runs once and does exactly the same: both registers get `improvement:enchant_crafter_category`, and the sync loop makes one `sendRecipes(Type.INSTANCE)` call. Now suppose a maintainer adds a second type, say with id "smelt_category". Under the present code, forgetting the sync line means the client's `byType` for it returns an empty collection. Under the table, that type is registered under `improvement:smelt_category` in both registers and is sent to clients as well.

Callers do not notice any difference. `RECIPE_TYPES`, `SERIALIZERS`, `recipes` and the client receiver keep their names and behaviour, and the table itself is private. The load test still expects four enchant crafter recipes in the client map after sync, and a null map after logout. Both hold because the same type is registered and sent. The sync javadoc and the id comment have to be reworded, because the ids and the synced types now come from the table. A useful extra test would assert that every type registered in `RECIPE_TYPES` also has a non-empty or at least present entry in the synced client map, which would fail if the table and sync ever diverged again.

The change needs two imports, `java.util.List` and `java.util.function.Supplier`. Duplicate ids in the table need no guard of my own, because the deferred register already rejects a second registration under the same name.

@@ -16,12 +16,26 @@
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class ImprovementModRecipeTypes {
 
 	public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES = DeferredRegister.create(BuiltInRegistries.RECIPE_TYPE, "improvement");
 
 	public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(BuiltInRegistries.RECIPE_SERIALIZER, "improvement");
+
+	/**
+	 * Every custom recipe type of this mod. The id is used for both the type and the serializer and
+	 * must equal the "type" used in recipe files. Each entry is registered and also sent to clients,
+	 * so a new recipe type needs only a new entry here.
+	 */
+	private static final List<RecipeEntry> ENTRIES = List.of(
+			new RecipeEntry("enchant_crafter_category", () -> EnchantCrafterCategoryRecipe.Type.INSTANCE, () -> EnchantCrafterCategoryRecipe.SERIALIZER));
+
+	private record RecipeEntry(String id, Supplier<RecipeType<?>> type, Supplier<RecipeSerializer<?>> serializer) {
+	}
 
 	// Recipes received from the server on the client; null while not connected
 	public static RecipeMap recipes = null;
@@ -37,20 +51,24 @@
 		event.enqueueWork(() -> {
 			RECIPE_TYPES.register(bus);
 			SERIALIZERS.register(bus);
-			// This id must equal the serializer id below and the "type" used in recipe files.
-			RECIPE_TYPES.register("enchant_crafter_category", () -> EnchantCrafterCategoryRecipe.Type.INSTANCE);
-			SERIALIZERS.register("enchant_crafter_category", () -> EnchantCrafterCategoryRecipe.SERIALIZER);
+			// Type and serializer share the entry's id, so the two cannot drift apart.
+			for (RecipeEntry entry : ENTRIES) {
+				RECIPE_TYPES.register(entry.id(), entry.type());
+				SERIALIZERS.register(entry.id(), entry.serializer());
+			}
 		});
 	}
 
 	/**
-	 * Clients are sent only the recipe types named here. Without this, the client map lacks these
-	 * recipes.
+	 * Clients are sent only the recipe types named here. Every registered entry is sent, so no
+	 * recipe type of this mod is missing from the client map.
 	 */
 	@SubscribeEvent
 	public static void syncRecipes(OnDatapackSyncEvent event) {
-		// Send the recipes of this recipe type to the client
-		event.sendRecipes(EnchantCrafterCategoryRecipe.Type.INSTANCE);
+		// Send the recipes of every registered recipe type to the client
+		for (RecipeEntry entry : ENTRIES) {
+			event.sendRecipes(entry.type().get());
+		}
 	}
 
 	// Client-only receiver kept in its own class so it is not loaded on the server
